On the club profile screen the join button keeps responding after it has been tapped. Until the server answers, every further tap sends another join request for the same club, and each successful answer can open the club's detail screen and announce the team change again. One visit should have at most one join request on its way. While it is, the button should turn gray, keep its join text and ignore taps. If the request fails, the button should come back so the user can retry. After a successful answer it should stay closed.

The join button gets this activity as its click listener as soon as a club record with a role other than 0 arrives, and from then on nothing takes the button away. onClick calls mPresenter.joinTeam(clubId) for every click on btn_join without asking whether an earlier call is still waiting for its answer. The button also looks the same before and after the tap, so a user on a slow connection gets no sign that the first tap counted and is likely to tap again.

The comment in onJoinClubSuccess says the screen finishes and therefore cannot send a second join. That only covers the time after an answer has come in. The gap is the stretch between the tap and the answer, which lasts as long as the network takes. The cause is that the activity keeps no record of having sent a join, so neither the button nor onClick can behave differently during that stretch.

Take club 12 with a role of 1 and two quick taps. Under the present lines joinTeam(12) runs twice. If both answers carry status 0 and both are delivered, TeamDetailActivity.start is called twice and two TeamChangeEvent objects go out on RxBus. With the new lines the first tap marks the join as pending and sends joinTeam(12), while the second finds the mark set and leaves the switch. One request leads to one answer, one detail screen and one event.

I want a single boolean, mJoinPending, as the source of truth, with the button drawn from it. Deriving the state from the button itself, for instance by reading isClickable, would mix what the user sees with what has been sent. It would also be fragile here, because setOnClickListener makes a view clickable by itself. For the same reason the drawing method sets the listener first and the clickable state last, so the pending state is never undone by registering the listener.

Switching the button to not clickable would cover nearly every touch, but I still check the flag inside onClick. A click that the platform has already queued, or one triggered through performClick, reaches the listener without looking at the clickable state. The check costs three lines and makes the rule hold however the click arrives. The drawing then serves the user, and the flag protects the request.

The order inside onClick matters. The mark has to be set before joinTeam is called. If the presenter ever answers straight away, as a stubbed one in a test may do, an error would otherwise be handled first and the mark set afterwards, leaving a gray button with no request behind it. With the mark set first, an immediate error clears it and the button ends up open, which is the right final state.

For the look of the pending button I reuse the two colors already at hand: dark_gray while the join is on its way and btn_join_team otherwise. I keep the team_want_join text throughout. Borrowing game_join_status_wait would be tempting, but that text belongs to role 0, where the server itself reports the state. Showing it before any answer would claim something that is not yet known, and a failed request would then have to take the claim back.

showError is the delicate part, because it serves both the club record request and the join. It must reopen the button only when a join is pending. If the record request fails, no club has been shown, the button has no listener, and drawing it as joinable would offer a join for a club that never loaded. Since the listener is registered only after a record arrives, a set mJoinPending is a reliable sign that the error belongs to the join. In the other case showError goes on doing just what it does now, which is to show the message.

As an example, let the join for club 12 fail with the message "timeout". Today the toast shows "timeout" and the button has stayed open the whole time. With the new lines the button is gray from the tap until the error, then gets btn_join_team back and is clickable, and the same toast appears. A retry sends joinTeam(12) again, as it should. A record failure with the same message still produces only the toast, with the button untouched.

On success I leave the mark set on purpose. The screen is finishing, but a finishing activity can still take a touch for a moment, and such a tap must not send another join. Only the comment in onJoinClubSuccess has to change, since its claim now rests on the mark as well as on finishing. The handling of the status value stays as it is: status 0 opens the detail screen and posts the event, and I see no reason here to treat other values differently.

I do not save the flag across a recreation of the activity. A new instance probably has a new presenter that never receives the old answer, so a restored mark could leave the button gray for good. Starting open again is the safer choice. The scheme also relies on the presenter answering every join through either onJoinClubSuccess or showError. That is probably so, but it should be checked, because a silently dropped failure would now keep the button closed until the user leaves the screen.

The team list opens this screen with the club's id, and start keeps its signature, so that path is unaffected. A test should deliver a record with role 1, click twice and expect one joinTeam call and an unclickable button. It should then send an error and expect the button to be clickable and a further click to send a second call. Two more cases are worth pinning down: an error before any record leaves the button without a listener, and role 0 still gives the waiting text on a button that is not clickable.

@@ -3,8 +3,9 @@
  * the club id as the "clubId" extra. onCreate reads that id, binds the views, puts that club's
  * GameListFragment in the content frame and asks the presenter for the club record. The record
  * comes back through onClubInfoSuccess, which fills the header and decides whether the join button
- * responds. A tap sends joinTeam, and onJoinClubSuccess reports the result and closes the screen;
- * errors from either request show as a toast.
+ * responds. A tap sends joinTeam and closes the button until the answer comes, so only one join is
+ * on its way at a time. onJoinClubSuccess reports the result and closes the screen; errors from
+ * either request show as a toast, and a failed join opens the button again.
  */
 package zenlabex.football.amateur.mvp.ui.team;
 
@@ -52,6 +53,13 @@
     private long clubId;
 
     /**
+     * True from the tap that sends a join until that join fails. It stays true after a successful
+     * answer, because the screen is closing then. It is not saved with the instance state: a
+     * recreated screen would wait for an answer that never reaches it.
+     */
+    private boolean mJoinPending;
+
+    /**
      * Puts the id under the same "clubId" key that onCreate reads back with getLong.
      */
     public static void start(Context context, long clubId) {
@@ -137,23 +145,26 @@
         mTvTeamIntro.setText(clubInfo.getIntroduction());
 
         // Role 0 shows the waiting text on a gray button that is not clickable and has no
-        // listener. Any other role gets the join text, the join color and this activity as its
-        // click listener.
+        // listener. Any other role gets the join button, whose color and clickable state depend
+        // on whether a join is already on its way.
         if (clubInfo.getRole() == 0) {
             mBtnJoin.setText(R.string.game_join_status_wait);
             mBtnJoin.setBackgroundColor(ContextCompat.getColor(TeamInfoJoinActivity.this, R.color.dark_gray));
             mBtnJoin.setClickable(false);
         } else {
-            mBtnJoin.setText(R.string.team_want_join);
-            mBtnJoin.setBackgroundColor(ContextCompat.getColor(TeamInfoJoinActivity.this, R.color.btn_join_team));
-            mBtnJoin.setClickable(true);
-            mBtnJoin.setOnClickListener(this);
+            showJoinButton();
         }
 
     }
 
     @Override
     public void showError(Throwable throwable) {
+        // Both requests report here. The button can only be tapped once the club record is in, so
+        // a pending join means that the join failed and may be tried again. A failed record
+        // request leaves the button alone, since there is no club to join yet.
+        if (mJoinPending) {
+            setJoinPending(false);
+        }
         ToastUtil.error(TeamInfoJoinActivity.this, throwable.getMessage());
     }
 
@@ -165,8 +176,8 @@
     @Override
     public void onJoinClubSuccess(JoinTeamResult result) {
         // Status 0 opens the club's detail screen and posts a TeamChangeEvent on RxBus. Any other
-        // status only shows the server message. In both cases this screen finishes, so it cannot
-        // send a second join.
+        // status only shows the server message. In both cases this screen finishes, and
+        // mJoinPending stays set so that a tap landing while it closes cannot send a second join.
         if (result.getStatus() == 0) {
             TeamDetailActivity.start(this, clubId);
             RxBus.getInstance().send(new TeamChangeEvent());
@@ -175,12 +186,40 @@
         finish();
     }
 
+
+    /**
+     * Records whether a join is on its way and redraws the button to match.
+     */
+    private void setJoinPending(boolean pending) {
+        mJoinPending = pending;
+        showJoinButton();
+    }
+
+    /**
+     * Draws the button for a club that can be joined. While a join is pending it keeps the join
+     * text but is gray and takes no taps; the waiting text is left to role 0, which the server
+     * reports.
+     */
+    private void showJoinButton() {
+        int color = mJoinPending ? R.color.dark_gray : R.color.btn_join_team;
+        mBtnJoin.setText(R.string.team_want_join);
+        mBtnJoin.setBackgroundColor(ContextCompat.getColor(TeamInfoJoinActivity.this, color));
+        // setOnClickListener makes the view clickable by itself, so the clickable state comes last.
+        mBtnJoin.setOnClickListener(this);
+        mBtnJoin.setClickable(!mJoinPending);
+    }
 
     @Override
     public void onClick(View v) {
         // Only the join button is routed here, and it is registered only when the role is not 0.
         switch (v.getId()) {
             case R.id.btn_join:
+                // A click that was already queued still arrives after the button is closed.
+                if (mJoinPending) {
+                    break;
+                }
+                // Marked before sending, so that an immediate error can open the button again.
+                setJoinPending(true);
                 mPresenter.joinTeam(clubId);
                 break;
         }
